A mistyped port option doesn't stop the tool. A non-numeric value only prints an error, zero or a negative silently becomes the default port, and a number like 99999 is written as is. An unusable port should be refused with a clear message and no file written, so clients aren't sent to the wrong port.

The -p branch only treats a NumberFormatException as a mistake, and even then it prints a message and lets the loop carry on with whatever portOverride held before. Later, writeConfigFile uses the override only when it is above zero and otherwise takes serverConfig.getServerPort(). So a bad value either turns into the configured port or, if it is too large, goes straight through. The result is a bootstrap file with a port the admin did not ask for, and it is probably copied to many machines before anyone notices.

I want main to stop at the bad option. Falling back to the default with a louder warning would still leave a wrong file behind, and checking inside writeConfigFile would be too late to name the text that was typed. In the parsing branch portStr is still at hand, so one range check can cover both unparsable and out-of-range values. The catch block has to set portOverride to -1 for that to work: with -p9191 followed by -pabc, the earlier 9191 would otherwise survive and pass the check.

Today -pabc prints the invalid port message and continues, -p0 falls back to serverConfig.getServerPort() without a word, and -p99999 yields the string "99999". With the check, all three print the message, which now states the 1 to 65535 range, followed by a line saying the file was not written, and main returns. -p9191 still gives "9191", and leaving out -p still gives the configured port. A bare -p has an empty portStr, fails to parse and is refused as well.

The condition in writeConfigFile can stay, since -1 still means no override, but its comment describes the fallback for -p0 and failed parses and has to be corrected. I keep the plain return rather than introducing an exit status, which scripts might react to. A test should pin down that 1 and 65535 are accepted, that 0, 65536 and abc leave no file, and that a bad -p after a good one is still refused.

@@ -81,11 +81,18 @@
             } else if (args[i].startsWith("-p")) {
                 String portStr = args[i].substring(2);
                 try {
-                    // "-p9191" gives 9191. A non-numeric value such as "-pabc" prints an error and
-                    // keeps the earlier value, which is normally -1, so the default port is used.
+                    // "-p9191" gives 9191.
                     portOverride = Integer.parseInt(portStr);
                 } catch (NumberFormatException nfe) {
-                    System.err.println("Invalid port number specified: " + portStr + ". Param format -pPORT.  e.g. -p9191");
+                    // Also drops the value of an earlier -p, so the range check below fails.
+                    portOverride = -1;
+                }
+                // Stop here rather than write a file that sends clients to the wrong port.
+                if (portOverride < 1 || portOverride > 65535) {
+                    System.err.println("Invalid port number specified: " + portStr
+                            + ". The port must be a number from 1 to 65535. Param format -pPORT.  e.g. -p9191");
+                    System.err.println("Config file not written.");
+                    return;
                 }
             } else {
                 confFilePath = args[i];
@@ -161,8 +168,9 @@
         // else branch.
         ServerConfig serverConfig = ServerConfig.getInstance();
         String serverPort;
-        // Only a positive override is used. For example, -p0 or a failed parse falls back to
-        // serverConfig.getServerPort(), while -p9191 writes "9191".
+        // main refuses any -p value outside 1 to 65535, so the override is either a usable port
+        // (-p9191 writes "9191") or -1 when -p was not given, which falls back to
+        // serverConfig.getServerPort().
         if (portOverride > 0) {
             serverPort = String.valueOf(portOverride);
         } else {
